Reading an itinerary breaks down when the service sends less than a full answer. If the object has no sections list, the read fails with a NullPointerException after everything else has been parsed, and the whole itinerary is lost. If there are sections but none has a line, the itinerary still gets an empty line object, although an itinerary with an empty section list gets none.

Itineraries without sections should be read normally, with no line. The itinerary's line should be present only when at least one section has a line; with none it should be null. Other results stay unchanged.

The trouble sits in the step that runs after in.endObject(). At that point every key of the object has been consumed, and the code walks itinerary.sections to set the back links and build the itinerary-wide line. That loop assumes two things the JSON does not guarantee: that a section list was assigned, and that having a section means having something to put in the line.

The first assumption fails because the list is only assigned in the "sections" case of the switch. An object without that key never reaches the assignment, so the field keeps whatever a new Itinerary starts with, which is probably null. An explicit JSON null most likely ends the same way, since I expect the list adapter to hand back null for it, though that is the adapter's decision. Either way the enhanced for statement dereferences null and throws.

The second assumption is visible in the order of statements inside the loop. The ItinerarySectionLine is created as soon as the first section is visited, and only afterwards does the code ask whether section.line is null. So the mere existence of a section produces a line object, and the check on the section's own line only decides whether something is appended to it.

Take an object that holds nothing but a title. Under the present lines the title is read, the object is closed, and then the loop throws a NullPointerException, so the caller gets no itinerary at all. Under the new lines the loop is never entered, and the caller gets an itinerary with its title, no section list and a null line. That seems the right outcome: the information that did arrive is perfectly usable.

Now take an itinerary with two sections where both have a null line. Today the first pass creates an empty ItinerarySectionLine, nothing is ever appended, and the itinerary comes back with a line that is not null and holds no section's data. With an empty section list the same code leaves the line null. Two itineraries that equally lack a route to draw therefore look different, and a null check on line tells the caller nothing reliable. After the change both give null.

For the missing list I consider substituting an empty list in the "sections" case, but that case does not run when the key is absent, so it would not cover the main failure. Filling in an empty list after the object is closed would work, yet it would erase the difference between a service that sent no list and one that sent an empty one, and it would force this adapter to choose a concrete list type. Skipping the follow-up work when there is no list is smaller and invents no data.

For the line, I could build it as today and drop it afterwards if nothing was appended. That needs either a flag or a way to ask the line whether it is empty, and I do not want to rely on such a method without checking that class. Creating the line at the moment the first non-null section line turns up expresses the rule directly, and it only uses the constructor and the add call that the loop already uses.

I also want the two jobs separated. Linking applies to every section, whatever it carries, while merging applies only to sections with a line. Keeping them in one loop invites someone to skip a section early for lack of a line and lose its back link. Two small private methods, each with its own loop, make that mistake harder. The cost is a second pass over the list, which is negligible next to parsing it. A side effect is that all back links are set before the first line is appended; I see no reason for add to care, because it receives only the section's line.

The mixed case must not move. With three sections where only the second lacks a line, the present code appends the first and third in that order, and the new code does exactly the same. If the first section is the one without a line, the object is simply created one section later, and the content is identical. The existing test for a null itinerary.line before creating it stays, so a line that Itinerary might set up by itself would still be reused as it is now.

Two limits are worth being honest about. A section whose line object exists but holds no points still leads to an itinerary line, because I take a non-null section line at face value. And a null entry inside the section list would still fail, as it does today; that is a malformed element rather than an absent part, and whether the list adapter can produce one at all should be settled there.

The one thing a caller may notice, besides reads that now succeed, is that line can be null even though sections exist. Any code that takes a non-empty section list as proof of a line still has to be checked. Such code already has to cope with null for an empty list, so the burden is probably small. The comments that describe when the line appears also need to follow, since the present one ties it to the existence of a section.

Tests should pin down an object without the sections key, checking that a read field such as the title survives and that line is null. They should also cover an empty list, sections that all lack a line, and a mixed list in which the first section has none. In each case with sections, every section's itinerary field should be the returned object itself, including for the sections that contribute no line, and the merged line should follow section order.

@@ -1,8 +1,9 @@
 /*
  * Reads one itinerary object. Scalar keys come from WebserviceJsonReaders, the two dates pass
  * through DateParser.parse, and waypoints, distances and sections go to their shared adapters.
- * Once the object is closed, each section gets a back link to the itinerary, and its line is
- * appended to one itinerary-wide line in section order.
+ * Once the object is closed, and if it brought a section list, each section gets a back link to
+ * the itinerary, and the section lines are appended to one itinerary-wide line in section order.
+ * Without any section line there is no itinerary-wide line either.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -40,6 +41,13 @@
 	private static WaypointListGsonAdapter waypointListAdapter = WaypointListGsonAdapter.getInstance();
 	private static ItinerarySectionListGsonAdapter sectionListAdapter = ItinerarySectionListGsonAdapter.getInstance();
 
+	/**
+	 * Reads one itinerary, or returns null for a JSON null.
+	 *
+	 * The section list is optional: an itinerary that comes without one is returned with the parts
+	 * that were sent. The line of the itinerary is only set when at least one section has a line,
+	 * so callers can take a null line to mean that there is no route to draw.
+	 */
 	@Override
 	public Itinerary read(JsonReader in) throws IOException {
 		if (in.peek() == JsonToken.NULL) {
@@ -78,6 +86,8 @@
 				break;
 
 			case "sections":
+				// An object without this key never gets here, so the code that follows the
+				// parsing must not count on the list being set.
 				itinerary.sections = sectionListAdapter.read(in);
 				break;
 				
@@ -96,24 +106,45 @@
 		}
 		in.endObject();
 		
-		// Links each section to its itinerary and merges the section lines into the itinerary line
-		for(ItinerarySection section : itinerary.sections) {
-			section.itinerary = itinerary;
-			
-			// The itinerary line is created only once a section exists, so an empty section list
-			// leaves it null; a section without a line adds nothing to it.
-			if(itinerary.line == null)
-				itinerary.line = new ItinerarySectionLine();
-			
-			if(section.line != null) {
-				itinerary.line.add(section.line);
-			}
+		// Without a section list there is nothing to link and nothing to merge
+		if(itinerary.sections != null) {
+			linkSections(itinerary);
+			mergeSectionLines(itinerary);
 		}
 		
 		return itinerary;
 	}
 
 
+	/**
+	 * Gives every section its back link to the itinerary, whether or not the section has a line.
+	 * The itinerary must have a section list.
+	 */
+	private static void linkSections(Itinerary itinerary) {
+		for(ItinerarySection section : itinerary.sections) {
+			section.itinerary = itinerary;
+		}
+	}
+
+	/**
+	 * Appends the section lines to the itinerary line, in section order. The itinerary must have a
+	 * section list.
+	 */
+	private static void mergeSectionLines(Itinerary itinerary) {
+		for(ItinerarySection section : itinerary.sections) {
+			// A section without a line adds nothing, and is no reason to create the itinerary line
+			if(section.line == null)
+				continue;
+
+			// Created for the first section line found, so the itinerary line stays null when
+			// the list is empty or when none of its sections has a line.
+			if(itinerary.line == null)
+				itinerary.line = new ItinerarySectionLine();
+
+			itinerary.line.add(section.line);
+		}
+	}
+
 	@Override
 	public void write(JsonWriter out, Itinerary value) throws IOException {
 		throw new RuntimeException("Not implemented yet !");
